When a later page of the recommended list fails, the list gives up for good. A server error or an empty response body, with rows already on screen, is treated like the real end of the data. The footer then says there is nothing more, and that page is never asked for again. Only the offline case offers a tap-to-retry footer. Even that footer is lost when the view is rebuilt: it comes back saying "loading" and does nothing when tapped.

A failed page should offer a retry like the offline case does. Only a real end of data should show the end footer. The footer's text and tap behaviour should survive the view being rebuilt. Automatic requests should not hammer a page that keeps failing.

Today the footer's state is spread over three things. mVisibilityOfFootView holds only visibility. The footer's text and click listener are set directly on mFootView in requestAppList and in the onScroll end-of-data branch. mIsInLoadMoreErrorState marks the offline case. Only visibility is stored apart from the view, so only visibility is replayed in onCreateView, through mFootView.setVisibility(mVisibilityOfFootView). The text and listener belong to the TextView that onDestroyView throws away. The new footer inflated in onCreateView always starts with R.string.m_loading and no listener.

The second weakness is in the two response paths. In onAppListGot, a null body or null list with rows present sets mHasMore to false. onAppListRequestError does the same when mData is not empty. After that, onScroll near the end never calls requestAppList again. It switches the footer to R.string.loading_data_end instead. A single failed request on a later page therefore looks exactly like the server saying there is nothing left, and mPageCount is stuck on a page that is never retried. The javadoc on mHasMore even writes this down as intended behaviour, but for a user it simply means the list ends early.

Here is a concrete case. The fragment has loaded two full pages, so mData holds 40 entries and mPageCount is 2. The user scrolls down, requestAppList sends "...&limit=20&start=40", and the request fails. Today mHasMore becomes false and the footer goes GONE. On the next onScroll near the end, the footer reads loading_data_end. Nothing will ever request start=40 again. Under the new lines, mHasMore stays true and mPageCount stays 2. The footer shows R.string.server_error and uses mBottomErrorViewOnClickListener, so a tap sends "...&limit=20&start=40" again. A second case is being offline with rows shown, after which the view is torn down and rebuilt. Today the footer comes back visible but reads m_loading, and tapping it does nothing. Under the new lines it comes back with the offline text and its retry listener.

I want one piece of footer state to stand in for visibility, text and click behaviour together. So mVisibilityOfFootView becomes mFootState, an int holding one of five private constants: hidden, loading, offline, server error and end of data. setFootViewVisibility becomes setFootState, which stores the state and calls applyFootState. applyFootState does nothing unless mIsViewInitiated is true. Otherwise it sets text, listener and visibility on mFootView for the current state. onCreateView calls applyFootState in place of the bare setVisibility replay, so a rebuilt view shows exactly what was stored. I use int constants instead of an enum because the file already keeps its state in plain fields and int constants. None of these names are used outside the class, so no caller is affected.

There is another option the code suggests. I could keep mVisibilityOfFootView and add two more fields for the text resource and the listener. That spreads one state over three fields that must always be set together. The direct mFootView calls in requestAppList and onScroll show how easily that drifts. A single state value with one place that draws it is simpler and cannot go half-updated.

Routing every footer change through setFootState also closes a crash path. The offline branch of requestAppList calls mFootView.setText and setOnClickListener directly. The onScroll end branch does the same. requestAppList is first called from onCreate, before any view exists. In that case mFootView is null. With setFootState, only the stored state changes while the view is gone, and onCreateView replays it later. This happens naturally as part of the redesign; it is not a separate guard bolted on.

For the failure paths, I add a small private onLoadMoreFailed helper. It sets mIsInLoadMoreErrorState to true and the footer to the server-error state. onAppListRequestError calls it when mData is not empty. The null-body branch of onAppListGot calls it too, because a missing list while rows exist is a failed page, not an answer that the data has ended. When mData is empty, both paths do what they did before and call setErrorLoadingView. They now also set the footer to hidden, which matches the old setFootViewVisibility(View.GONE). mHasMore is now set to false only when a response carries an empty list, and I rewrite its javadoc to say so.

The risky part is the automatic load-more in onScroll. It fires many times while the list is near its end, and the list can also fire it after layout changes such as the footer text changing. If mHasMore stayed true after a server error and onScroll kept calling requestAppList, each failure would be followed at once by another request. The footer would flicker between loading and error and the server would get hammered. So onScroll now requests only when mHasMore is true and mIsInLoadMoreErrorState is false. A failed page, offline or server, is left to two explicit user actions: tapping the footer, or onScrollStateChanged. onScrollStateChanged already retries when the list is near its end and mIsInLoadMoreErrorState and mHasMore are both set. I only reword its comment to cover both error kinds.

This also changes the offline case slightly. Before, onScroll called requestAppList on every callback while offline. Each call only re-checked NetworkUtil.isOnline and re-set the footer, so nothing went over the network. Now onScroll stays quiet in that state, and the retry comes from onScrollStateChanged as soon as the user starts a new gesture. From the user's side this looks the same: scrolling again after reconnecting loads the page. I update the comment on mIsInLoadMoreErrorState to describe both triggers and the fact that onScroll holds back.

requestAppList clears mIsInLoadMoreErrorState in its online branch. That now leaves the server-error state too, which is correct, since the same page is about to be requested again. It then sets the loading state when rows exist, replacing the three direct footer calls. The offline branch sets the offline state and keeps setting mIsInLoadMoreErrorState.

On success, onAppListGot used to hide the footer at the top and let the next onScroll show the end text. Now an empty list sets mHasMore to false. If rows exist, the footer goes straight to the end state; if none exist, it stays hidden. That is the same end result, reached without waiting for another scroll callback. The onScroll end branch still sets the end state, but only when the footer is not already in it, so repeated callbacks do not redraw it. A non-empty list hides the footer.

A non-empty list also clears mErrorMsg. Otherwise a full-page error from an earlier failed first load would stay stored after a successful retry, and onCreateView would replay it onto the loading view when the view is rebuilt. That belongs to the same goal: the state replayed into a rebuilt view should be the current state.

Edge cases I checked are the following. A first-page failure still goes to the loading view, with no footer. The end state and the loading state get a null listener, so tapping them does nothing. The two error states share mBottomErrorViewOnClickListener, whose comment I widen to cover both. mHasMore false together with the error flag cannot arise, because errors are only entered from requests made while mHasMore is true. CategoryFragment still creates the fragment through newInstance(entry.extra, fragmentTag), and that stays untouched.

A test should pin down four things. First, after a failed later page, mHasMore stays true, mPageCount is unchanged, and the footer shows server_error with a working tap that requests the same start value. Second, repeated onScroll callbacks in that state send no new request. Third, an empty list shows loading_data_end. Fourth, the footer's text and listener come back intact after onDestroyView followed by onCreateView.

@@ -67,8 +67,9 @@
 	private List<AppEntry> mData = new ArrayList<AppEntry>();
 	
 	/**
-	 * Set to false when a response has a null list or an empty list, or on an error while rows
-	 * exist; after that, scrolling to the end shows the end-of-data footer instead of requesting.
+	 * Set to false only when a response carries an empty list; after that, scrolling to the end
+	 * shows the end-of-data footer instead of requesting. A failed page leaves it true so paging
+	 * can resume after a retry.
 	 */
 	private boolean mHasMore = true;
 
@@ -85,20 +86,28 @@
      */
     private Set<String> showAppids = new HashSet<String>();
 
+	private static final int FOOT_STATE_HIDDEN = 0;
+	private static final int FOOT_STATE_LOADING = 1;
+	private static final int FOOT_STATE_OFFLINE = 2;
+	private static final int FOOT_STATE_SERVER_ERROR = 3;
+	private static final int FOOT_STATE_END = 4;
+
     /**
-     * Kept apart from the view so the footer state survives the view being destroyed and rebuilt.
+     * Kept apart from the view so the footer state, with its text and click behaviour, survives
+     * the view being destroyed and rebuilt; one of the FOOT_STATE_ values.
      */
-    private int mVisibilityOfFootView = View.GONE;
+    private int mFootState = FOOT_STATE_HIDDEN;
 	private TextView mFootView;
 	/**
-	 * True after a load-more attempt while offline with rows already shown; it lets
-	 * onScrollStateChanged retry on the next scroll.
+	 * True after a load-more attempt failed with rows already shown, either because the device
+	 * was offline or because the page request failed; while set, onScroll does not request on its
+	 * own, and onScrollStateChanged or a tap on the footer retries the same page.
 	 */
 	private boolean mIsInLoadMoreErrorState;
 	private String mErrorMsg;
 
 	/**
-	 * Tapping the footer in its offline state retries the same page.
+	 * Tapping the footer in either error state, offline or server, retries the same page.
 	 */
 	private View.OnClickListener mBottomErrorViewOnClickListener = new View.OnClickListener() {
 		@Override
@@ -200,7 +209,8 @@
 		if (!TextUtils.isEmpty(mErrorMsg)) {
 			mLoadingView.setError(mErrorMsg); 
 		}
-        mFootView.setVisibility(mVisibilityOfFootView);
+		// Replays the footer text, click behaviour and visibility kept while the view was gone.
+		applyFootState();
 		root.setVisibility(View.VISIBLE);
 		return root;
 	}
@@ -304,21 +314,18 @@
 			if (mData.isEmpty()) {
 				setErrorLoadingView();
 			} else {
-				mFootView.setText(R.string.offline);
-				mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
-				setFootViewVisibility(View.VISIBLE);
+				setFootState(FOOT_STATE_OFFLINE);
 				mIsInLoadMoreErrorState = true;
 			}
 			return;
 		} else {
+			// Also leaves a server error state, since the same page is about to be requested again.
 			mIsInLoadMoreErrorState = false;
 		}
 
 		// Only later pages use the footer spinner; the first page relies on the loading view.
 		if (!mData.isEmpty()) {
-			setFootViewVisibility(View.VISIBLE);
-			mFootView.setOnClickListener(null);
-			mFootView.setText(R.string.m_loading);
+			setFootState(FOOT_STATE_LOADING);
 		}
 		
         mIsLoadingApps = true;
@@ -368,11 +375,44 @@
 		}
 	}
 	
-	private void setFootViewVisibility(int visibility) {
-		mVisibilityOfFootView = visibility;
-		
-		if (mIsViewInitiated) {
-			mFootView.setVisibility(mVisibilityOfFootView);
+	private void setFootState(int footState) {
+		mFootState = footState;
+		applyFootState();
+	}
+
+	/**
+	 * Draws mFootState onto the footer; does nothing while no view exists, and onCreateView calls
+	 * it again once the view is rebuilt.
+	 */
+	private void applyFootState() {
+		if (!mIsViewInitiated) {
+			return;
+		}
+		switch (mFootState) {
+		case FOOT_STATE_LOADING:
+			mFootView.setText(R.string.m_loading);
+			mFootView.setOnClickListener(null);
+			mFootView.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_STATE_OFFLINE:
+			mFootView.setText(R.string.offline);
+			mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
+			mFootView.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_STATE_SERVER_ERROR:
+			mFootView.setText(R.string.server_error);
+			mFootView.setOnClickListener(mBottomErrorViewOnClickListener);
+			mFootView.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_STATE_END:
+			mFootView.setText(R.string.loading_data_end);
+			mFootView.setOnClickListener(null);
+			mFootView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFootView.setOnClickListener(null);
+			mFootView.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
@@ -393,14 +433,14 @@
 	private void onAppListGot(CateRecommendList data) {
         mIsLoadingApps = false;
 		
-		setFootViewVisibility(View.GONE);
-
-		// A null body ends paging when rows exist, or shows the full-page error when none do.
+		// A null body shows the full-page error when no rows exist; with rows it is treated as a
+		// failed page, so the footer offers a retry instead of ending paging.
 		if (data == null || data.list == null) {
 			if (mData.isEmpty()) {
+				setFootState(FOOT_STATE_HIDDEN);
 				setErrorLoadingView();
 			} else {
-				mHasMore = false;
+				onLoadMoreFailed();
 			}
 		} else {
 			for (AppEntityBean b:data.list) {
@@ -414,6 +454,11 @@
 
 			if (data.list.size() == 0) {
 				mHasMore = false;
+				setFootState(mData.isEmpty() ? FOOT_STATE_HIDDEN : FOOT_STATE_END);
+			} else {
+				// Rows arrived, so a full-page error kept for a rebuilt view no longer applies.
+				mErrorMsg = null;
+				setFootState(FOOT_STATE_HIDDEN);
 			} 
 			// Advances only on a non-null list: after a first page of 20 entries mPageCount is 1,
 			// so the next start is 20.
@@ -426,13 +471,21 @@
 	private void onAppListRequestError(VolleyError error) {
 		mIsLoadingApps = false;
 
-		setFootViewVisibility(View.GONE);
-		
 		if (mData.isEmpty()) {
+			setFootState(FOOT_STATE_HIDDEN);
 			setErrorLoadingView();
 		} else {
-			mHasMore = false;
-		}
+			onLoadMoreFailed();
+		}
+	}
+
+	/**
+	 * A later page failed while rows are shown: paging stays open, onScroll stops requesting on
+	 * its own, and the footer offers a retry of the same page.
+	 */
+	private void onLoadMoreFailed() {
+		mIsInLoadMoreErrorState = true;
+		setFootState(FOOT_STATE_SERVER_ERROR);
 	}
 	
 	/**
@@ -446,8 +499,8 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Retries only from the offline error state, so scrolling again after reconnecting
-			// loads the next page.
+			// Retries only from a load-more error state, offline or server, so scrolling again
+			// after a failure asks for the same page once more.
 			if (lastVisiblePosition >= totalItemCount - 2 &&
 					mIsInLoadMoreErrorState && mHasMore) {
 				requestAppList();
@@ -464,12 +517,14 @@
 			// last position is 18, which is at least 18, so the next page loads. The first page is
 			// never requested from here because mData must be non-empty.
 			if (lastVisiblePosition >= totalItemCount - 2 && !mData.isEmpty()) {
-				if (mHasMore) {
+				if (!mHasMore) {
+					if (mFootState != FOOT_STATE_END) {
+						setFootState(FOOT_STATE_END);
+					}
+				} else if (!mIsInLoadMoreErrorState) {
+					// A failed page is left to the footer tap and onScrollStateChanged, so that
+					// repeated onScroll calls do not keep re-requesting it.
 					requestAppList();
-				} else {
-					mFootView.setText(R.string.loading_data_end);
-					setFootViewVisibility(View.VISIBLE);
-					mFootView.setOnClickListener(null);
 				}
 			}
 
